Topic cards print the join and view counts digit for digit, so a popular topic reads "12345678阅读" or "250000人已发布精彩内容". On a small card these long numbers crowd the layout and are hard to take in at a glance. Counts of ten thousand or more should appear in the familiar short form with one decimal in 万 or 亿 units, such as 1.2万 or 2.5亿. The short form must never round up past the real value. Counts below ten thousand should look exactly as they do now. Anything that is not a plain whole number should also stay exactly as it is shown today.

Today bind writes the two counts by concatenating topic.join and topic.view straight onto their suffixes. The comment above those lines says so explicitly: no formatting is applied, and a join of 1200 shows the digits 1200 followed by the suffix. That is fine for small topics. A topic with hundreds of thousands of readers, though, shows a six to nine digit run on a card that also carries a title, a description and a thumbnail. The adapter owns how a topic is presented, so this is the right place to shorten the numbers.

The comment mentions a shared count formatter elsewhere in the app, but this class does not import it. I do not know its rules for the thresholds, the rounding or the units. A small formatter inside the adapter keeps the behaviour explicit and testable right next to the only code that uses it. It is a private static method on TopicAdapter, so the inner TopicItemHolder can call it, and nothing outside the class gains a new member to depend on.

I do not know the declared type of join and view. They are probably int or long, but the concatenation would compile just as well for Integer or String. So the formatter takes an Object, turns it into text with String.valueOf, and then tries Long.parseLong. If parsing fails, the original text comes back untouched. That covers a null boxed value printing "null", a non-numeric string, a value with surrounding spaces, and anything beyond the range of long. If parsing succeeds but the value is below ten thousand, the raw text also comes back rather than a re-rendered number. A count like 1200 therefore reads 1200 exactly as now, and so does a negative value or one written with leading zeros. Only values of ten thousand and above change.

For the short form I pick the unit first. Below one hundred million the unit is 万, and from there up it is 亿. Then I work in tenths of that unit with integer division: tenths is value divided by one tenth of the unit, whole is tenths / 10, and fraction is tenths % 10. Integer division truncates. This matters at the boundary. 99999 gives 99 tenths and reads 9.9万. Rounding half up would have printed 10.0万, which overstates the count and would look odd next to the 亿 switch. Truncation also means 99999999 reads 9999.9万 rather than jumping to 1亿 early, which I accept as the honest value. When the fraction digit is zero I drop the ".0", so 10000 reads 1万 and 100000000 reads 1亿, not 1.0万 or 1.0亿.

I avoid String.format and floating point entirely. There is no Locale-dependent decimal separator, no binary rounding surprises such as 1.15 showing as 1.1 for the wrong reason, and no new import. The two thresholds become named constants at the top of the class, so the checks in the formatter read as words rather than zeros to count.

Here are some worked values under the new lines. A view of 12345 gives tenths 12345 / 1000 = 12, whole 1, fraction 2, so the card reads "1.2万阅读" where today it reads "12345阅读". A join of 250000000 is at or above one hundred million, so tenths is 250000000 / 10000000 = 25 and the text becomes "2.5亿人已发布精彩内容" instead of the nine digits. A join of 1200 is below the threshold and still reads "1200人已发布精彩内容". A view of exactly 10000 reads "1万阅读".

Other things need to follow along. The comment above the setText calls now describes behaviour that no longer holds, so it has to say that large counts are shortened while the 1200 example still shows plain digits. The class header comment lists what bind fills in, so it should mention the shortened counts too. The suffixes, the order of the setText calls, the hot marker logic, the early return for a null item and the thumbnail load all stay as they are. The adapter is still created with just a context, so the fragment that builds it needs no change.

A test of the formatter should pin the boundaries and the fallbacks: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 250000000 becomes "2.5亿". Also check that "abc", a null Integer and a number too large for long come back exactly as String.valueOf renders them. A negative value such as -20000 should also come back unchanged, because it falls under the ten thousand check.

One edge I am consciously leaving alone is a value in scientific or decimal form. It fails Long.parseLong and is shown raw. That keeps the rule simple and matches today's display for those cases instead of guessing at a meaning.

@@ -2,7 +2,8 @@
  * Shows a list of Topic records as cards. onCreateViewHolder always builds the same holder, which
  * inflates the topic item layout and looks up its six views once; bind then fills them from the
  * item at that position and loads the thumbnail through GlideHelper. Only the row at position 0
- * shows the hot marker.
+ * shows the hot marker. Join and view counts of ten thousand or more are shortened to one decimal
+ * in 万 or 亿 units; smaller counts and anything that is not a whole number are shown as they are.
  */
 package app.moment.topic;
 
@@ -23,8 +24,43 @@
 
 public class TopicAdapter extends BaseListAdapter<Topic> {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TopicAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a count into the text shown on a card. Values below ten thousand, and anything that is
+     * not a plain whole number, come back exactly as String.valueOf gives them. Larger values are
+     * shortened to one decimal in 万 or 亿, cut rather than rounded, so 99999 reads 9.9万.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(value < TEN_THOUSAND){
+            return raw;
+        }
+        if(value < HUNDRED_MILLION){
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if(fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
@@ -70,10 +106,10 @@
             }
             titleView.setText(topic.name);
             descView.setText(topic.introduce);
-            // Counts are concatenated as they are, with no AppUtils.formatCount; a join of 1200
-            // shows the digits 1200 followed by the suffix.
-            joinView.setText(topic.join + "人已发布精彩内容");
-            viewCountView.setText(topic.view + "阅读");
+            // Counts of ten thousand or more are shortened by formatCount, so a view of 12345
+            // shows 1.2万 followed by the suffix; a join of 1200 still shows the digits 1200.
+            joinView.setText(formatCount(topic.join) + "人已发布精彩内容");
+            viewCountView.setText(formatCount(topic.view) + "阅读");
 
             GlideHelper.with(getContext()).load(topic.thumb).into(thumbView);
         }
